The resolver thread starts itself in its constructor and binds its socket later, on its own thread. A caller that wants to hand the socket path to a client, or connect right away, cannot tell when the socket is ready or whether binding failed. Failures are only logged. Callers should be able to wait for the socket with a bounded timeout and get a clear ready-or-not answer. They should also be able to ask for the path that was actually bound rather than guess it. This would let the tunnel setup avoid racing the server.

Today the constructor saves the context, gets the resolver and calls start(). All the real setup happens in run. It deletes a stale socket file under context.getCacheDir(), binds a LocalSocket to that path in the FILESYSTEM namespace and wraps it in a LocalServerSocket. Only after that can clients connect. If any of those steps throws, the outer catch logs "AppNameResolverService Failed" and the thread ends. Nothing outside the thread can tell the difference between "not bound yet", "bound and accepting" and "gave up".

There is also a hard-coded socketName field, but run never uses it. The path really bound is built from getCacheDir(), so a caller that copies the literal string is probably pointing at the wrong place whenever the package or data directory differs. The only trustworthy path is the one run computes. So the thread should publish it after binding rather than have callers rebuild it.

I want two things. First, a blocking wait with a timeout that reports whether the server is ready. Second, a getter for the bound path. I will use a CountDownLatch with a count of one next to a volatile bound flag and a volatile socketPath. The latch tells a waiter that the outcome is known, and the flag tells it what that outcome is. These fields are initialised in their declarations, and field initialisers run before the constructor body. So they exist before start() lets run begin, and the early start cannot see a null latch.

Polling server for non-null is the other option the code suggests. But that field is not volatile and is assigned inside run, so another thread has no guarantee of seeing the write. Polling also turns a failed bind into a wait for the full timeout. Counting the latch down in the outer catch as well lets awaitReady return false right away when binding throws.

On the success path, socketPath, bound = true and the countDown go immediately after the LocalServerSocket is created. They go before the "Socket Exists" print and before the accept loop, so a waiter wakes only once accept can actually take a connection. In the outer catch I set bound to false and then count down. That catch also runs when accept fails after a successful bind, for example when shutdown closes the server. Clearing the flag there means a later awaitReady call reports false instead of true for a dead server. Calling countDown on a latch that is already at zero does nothing, so reaching the catch after a successful bind is harmless. shutdown also clears bound next to running = false, so the answer turns false as soon as shutdown is requested, before the catch even runs. socketPath keeps its last value after shutdown, and its doc comment describes it only as null until binding.

Edge cases for awaitReady: a timeout of zero or less makes await return immediately with the current state, so it works as a non-blocking check. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallowing it. I do not wrap the InterruptedException in a runtime exception. Nothing else in the file throws from a public method, and shutdown also only logs.

Two examples. With a writable cache directory, new AppNameResolverThread(ctx) followed by awaitReady(1000) returns true as soon as the server socket exists. getSocketPath() then returns the absolute path of "unix_socket" under the cache directory. Before this change the caller had no such call, and could only sleep and hope. If bind throws, for instance because the cache directory cannot be used, the current code logs and the caller never finds out. With the change, awaitReady(1000) returns false as soon as the catch runs, without waiting the full second, and getSocketPath() stays null.

Nothing in the request handling changes. The line format, the replies, the empty line on errors and the per-client close all stay as they are. The new members are only additions, so existing constructor callers keep working. A test should cover three things. A normal start makes awaitReady return true with a non-null path. An unusable cache directory makes awaitReady return false quickly. After shutdown, awaitReady returns false. The new code needs imports for CountDownLatch and TimeUnit.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class AppNameResolverThread extends Thread {
     @SuppressWarnings({"HardCodedSdCardPath", "HardCodedStringLiteral"})
@@ -37,6 +39,20 @@
 
     private Context context;
     private OwnerLookup resolver;
+
+    /**
+     * Counted down once run has either bound the socket or failed trying; initialised here so it
+     * exists before the constructor calls start.
+     */
+    private final CountDownLatch bindLatch = new CountDownLatch(1);
+    /**
+     * True while the server socket is bound and the accept loop may serve clients.
+     */
+    private volatile boolean bound = false;
+    /**
+     * Absolute path of the socket file bound by run; null until binding succeeds.
+     */
+    private volatile String socketPath = null;
 
     public AppNameResolverThread(Context context) {
         super();
@@ -47,8 +63,35 @@
         start();
     }
 
+    /**
+     * Waits until run has bound the socket or given up trying.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks the current state
+     * @return true if the socket is bound and accepting clients, false on timeout, bind failure,
+     *         shutdown or interruption
+     */
+    public boolean awaitReady(long timeoutMillis) {
+        try {
+            if (!bindLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return bound;
+    }
+
+    /**
+     * Returns the absolute path of the socket file that run bound, or null until it has bound one.
+     */
+    public String getSocketPath() {
+        return socketPath;
+    }
+
     public void shutdown(){
         running = false;
+        bound = false;
         try {
             // Closing makes a blocked accept throw, which ends run through its outer catch.
             server.close();
@@ -77,6 +120,11 @@
             localSocket.bind(localSocketAddress);
 
             server = new LocalServerSocket(localSocket.getFileDescriptor());
+
+            // Publishes the path and wakes any caller waiting in awaitReady.
+            socketPath = socketFile.getAbsolutePath();
+            bound = true;
+            bindLatch.countDown();
 
             if (socketFile.exists()) {
                 System.out.println("Socket Exists "+socketFile.getAbsolutePath());
@@ -150,6 +198,9 @@
         } catch (Exception  e) {
             // A failure in binding or in accept ends the thread without retrying.
             AppLogger.logErrorWithException("AppNameResolverService Failed", e);
+            // Lets a caller in awaitReady return false at once instead of waiting out its timeout.
+            bound = false;
+            bindLatch.countDown();
         }
     }
 }
